When creating or upgrading the local database goes wrong, the log holds only the exception's own message, which may be empty. It does not say which table creation stopped at, which versions an upgrade ran between, or whether the forced logout was what failed. Make these log entries specific enough to diagnose a half-built database or an unexpected logout, without changing what creation and upgrade do.

onCreate builds six tables inside one try block, and the first failure ends the sequence, so every table after it is missing. The catch block swallows the exception and logs only e.getMessage(). Nothing in that entry comes from this class: whether the failing table can be identified depends on what the exception happens to say. The stack trace is printed, but separately from the "xy" entry. The effect probably shows up much later, because the DAO classes that extend this helper each ask for their own model's DAO, far from the point where creation stopped.

onUpgrade has the same weakness and two more. Its opening entry omits oldV and newV, although both are parameters. Its catch block covers both the drops and the logout call, so a login provider that throws looks the same as a database problem, and there no stack trace is printed at all. A successful upgrade also logs the user out without recording it, which makes a surprised user's log hard to explain.

I keep a local string in each method that says what is in progress, and the catch block includes it. A separate try block per table would also identify the failure, but it would let later tables be created after an earlier one fails, and that is a behaviour change I don't want here. In onUpgrade I use only two values, dropping tables and logging out. A third for recreating tables would be misleading, since onCreate catches its own exceptions and a failure there almost never reaches the outer catch. For the same reason the logout still happens after a failed creation, so the two methods' entries have to be read together. The entry before the logout therefore states only that a logout follows the upgrade, not that the tables are fine.

Suppose creation runs while the XYWrongTitleRecord table already exists. Today the error entry is just the exception's message. With the change it begins "StorageSqliteDBHelper onCreate() stopped at table XYWrongTitleRecord: " followed by the exception, and it is clear that NewApplyCountRecord was never attempted. Now suppose an upgrade from 7 to 8 in which logout throws an IllegalStateException with no message. Today the value passed to the logger is null. Afterwards the entry reads "StorageSqliteDBHelper onUpgrade() from version 7 to 8 failed while logging out: java.lang.IllegalStateException". Appending the exception itself rather than getMessage() is what keeps its type in the text.

Order of creation, swallowed exceptions and the logout condition all stay as they are, so callers notice only different log text and a stack trace for failed upgrades. A test should make one table's creation fail and check that the entry names that table and that the all-ready entry is absent. Another should make logout throw and check for both versions and the logout step. Any log filter matching the old onUpgrade text exactly would need checking.

@@ -50,18 +50,26 @@
         MyLog.d("xy", "StorageSqliteDBHelper onCreate()");
 
 
+        // The table being created, so that the catch block can say where creation stopped.
+        String table = "XYMessage";
         try {
             // XYMessage, XYWrongTitleRecord and NewApplyCountRecord use createTable, which fails
-            // if the table already exists. Any failure is logged, and the tables after it in this
-            // list are not created.
+            // if the table already exists. Any failure is logged with the table it happened at,
+            // and the tables after it in this list are not created.
             TableUtils.createTable(cs, XYMessage.class);
+            table = "XYTeacher";
             TableUtils.createTableIfNotExists(cs, XYTeacher.class);
+            table = "XYStudent";
             TableUtils.createTableIfNotExists(cs, XYStudent.class);
+            table = "XYAppCpm";
             TableUtils.createTableIfNotExists(cs, XYAppCpm.class);
+            table = "XYWrongTitleRecord";
             TableUtils.createTable(cs, XYWrongTitleRecord.class);
+            table = "NewApplyCountRecord";
             TableUtils.createTable(cs, NewApplyCountRecord.class);
+            MyLog.d("xy", "StorageSqliteDBHelper onCreate() all tables ready");
         } catch (Exception e) {
-            MyLog.e("xy",e.getMessage());
+            MyLog.e("xy", "StorageSqliteDBHelper onCreate() stopped at table " + table + ": " + e);
             e.printStackTrace();
         }
 
@@ -70,7 +78,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource cs, int oldV, int newV) {
-        MyLog.i("xy", "StorageSqliteDBHelper onUpgrade()");
+        MyLog.i("xy", "StorageSqliteDBHelper onUpgrade() from version " + oldV + " to " + newV);
+        // What the upgrade is doing, for the catch block. Recreating the tables is not a step of
+        // its own, because onCreate catches and logs its own failures.
+        String step = "dropping tables";
         try {
 
             // The true argument makes each drop ignore errors. The teacher, student and cpm tables
@@ -90,10 +101,14 @@
             onCreate(sqLiteDatabase, cs);
             // Once the tables are recreated the stored data is gone, so the user is logged out; an
             // exception before this line skips the logout.
+            step = "logging out";
+            MyLog.i("xy", "StorageSqliteDBHelper logging the user out after onUpgrade()");
             ProviderRouter.getLoginProvider().logout();
 
         } catch (Exception e) {
-            MyLog.e("xy",e.getMessage());
+            MyLog.e("xy", "StorageSqliteDBHelper onUpgrade() from version " + oldV + " to " + newV
+                    + " failed while " + step + ": " + e);
+            e.printStackTrace();
         }
     }
 
